Paging in the delivered bills screen breaks when a refresh fails or overlaps a next-page load. After a failed refresh, the old list stays but the next page restarts from page 2, so bills appear twice. If a refresh starts while another page is loading, the late answer can still be appended to the fresh list or disturb the page position.

The page position should always match the bills on screen. A failed request should leave both alone, a refresh should win over anything still loading, and a next-page request made during another load should be ignored. If the first load failed, loading more should fetch page 1.

The root of the problem is that pageIndex describes the request being sent, while the next-page call treats it as the last page in deliveredBill. A refresh sets pageIndex to 1 before the request goes out, and a next-page call increments it before the request goes out. The two meanings agree when each request succeeds and no other request starts in the meantime.

The failed refresh is the simplest case. Suppose three full pages are loaded, so deliveredBill holds 60 bills and pageIndex is 3. A refresh sets pageIndex to 1, and on failure only tips is set, because the step back applies to next-page loads alone. The 60 bills stay, but the next getDeliveredBills(false) asks for page 2 and appends bills 21 to 40 a second time. With the new lines pageIndex is still 3 after the failure, so the next call asks for page 4.

A failed first load has the same cause. pageIndex starts at 1 although nothing is loaded, so a following next-page call asks for page 2 and the first 20 bills are skipped. I start pageIndex at 0 instead, meaning that no page has arrived. The same call then computes page 1, and a refresh still asks for page 1 as before.

Overlap is the other half. Take pageIndex 4 with page 4 in flight when a refresh starts. pageIndex becomes 1, the refresh publishes page 1, and then page 4 arrives and is appended directly behind it, leaving a gap where pages 2 and 3 belong. If page 4 fails instead, the decrement takes pageIndex from 1 to 0, and the following next-page call appends page 1 to a list that already has it. The late answer can also overwrite hasNext with a value that belongs to the replaced list.

So I make two changes that support each other. The page to request becomes a local value, and pageIndex takes it only in handleDeliveredResult, together with the list. This removes the need to step back on failure. Then I keep the running Job in loadJob, so that a refresh can cancel it and a next-page call can tell that a request is running. Merely restoring the previous pageIndex when a refresh fails would repair the first example, but it would leave the late append in place.

A refresh and a next-page call deserve different treatment. A refresh replaces the list, so a request still running for the old list has no value and can be cancelled. A next-page call made during another load has no settled position to continue from, since pageIndex has not moved yet and a second call would ask for the same page again. Dropping it is safe for the spinners, because the running request sets loading to false when it finishes. The fragment calls getDeliveredBills with isGlobal = true, with true and with false, and all three forms keep compiling.

Cancelling alone is not quite enough. getDeliveryBills hands failures back as a result, so it probably catches exceptions internally, and in that case a cancellation could come back as an ordinary failure and put a pointless message in tips. I therefore check isActive once the call returns and leave the coroutine before anything is published. A cancelled request also skips the three flag assignments, which is right because the refresh that replaced it is still running and clears them at its own end. Today the request that finishes first switches the spinners off for both.

In handleDeliveredResult the isRefresh parameter gives way to the page number. Page 1 starts from an empty list and any later page keeps the current items first, which matches the old rule for refreshes and for ordinary next pages. I set pageIndex before assigning deliveredBill.value, so an observer notified by that assignment finds the position already up to date. A missing data body still counts as a successful empty page with hasNext false, so the position advances in that case as it does now.

Tests should pin the requested page numbers as well as the list contents. The cases are a refresh that fails after three pages followed by a next-page call that requests page 4, and a failed first load followed by a next-page call that requests page 1. Two more cover a refresh during a pending page 4, where only page 1 remains in the list and tips stays untouched, and two quick next-page calls that produce one request. Each should also check that the loading flags end up false. RetrofitServiceImpl is called directly, so these tests probably need it mocked.

@@ -2,7 +2,9 @@
  * Loads a customer's delivered bills page by page and publishes them as LiveData for the screen.
  * checkArgs stores the customer and patrol IDs that every request carries, so it runs before
  * getDeliveredBills. Each request either replaces the list (refresh) or appends to it (next page).
- * When it finishes it updates hasNext, and it clears the loading flags on success and on failure.
+ * A refresh cancels the request that is still running, and a next-page call made while a request
+ * is running is ignored, so only the newest request publishes anything. On success it updates
+ * hasNext and pageIndex, and it clears the loading flags on success and on failure.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.deliveried
 
@@ -13,6 +15,8 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetDeliveryBillsIn
 import com.tornevio.sqeasysaler.businessman.model.rv.DeliveryBill
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveredViewModel : BaseViewModel() {
@@ -25,7 +29,9 @@
     var patrolCustomerID = 0
 
     private var pageSize = 20
-    private var pageIndex = 1
+    // The last page contained in deliveredBill, 0 until the first page has arrived.
+    private var pageIndex = 0
+    private var loadJob: Job? = null
 
     fun checkArgs(data: VisitDeliveryEntity) {
         customerID = data.customerId.toString()
@@ -34,28 +40,33 @@
     }
 
     fun getDeliveredBills(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // The list is about to be replaced, so a page still loading for it is obsolete.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running request clears the loading flags when it finishes.
+            return
+        }
+        loadJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            if (isRefresh) {
-                pageIndex = 1
-
-            } else {
-                // Advanced before the request is sent; on failure it is stepped back, so pageIndex
-                // 3 goes to 4 and a failed load returns it to 3 for the retry.
-                ++pageIndex
+            // pageIndex moves only when the page has arrived, so with pageIndex 3 page 4 is
+            // requested, and a failed load leaves it at 3 for the retry.
+            val page = if (isRefresh) 1 else pageIndex + 1
+            val getDeliveryBillsIn = GetDeliveryBillsIn(customerID, patrolCustomerID, pageSize, page)
+            val result = RetrofitServiceImpl.getDeliveryBills(getDeliveryBillsIn)
+            // A cancelled request may still return a result. The refresh that replaced it
+            // publishes the list and clears the loading flags.
+            if (!isActive) {
+                return@launch
             }
 
-            val  getDeliveryBillsIn = GetDeliveryBillsIn( customerID, patrolCustomerID, pageSize, pageIndex)
-            RetrofitServiceImpl.getDeliveryBills(getDeliveryBillsIn).onSuccess {
+            result.onSuccess {
                 // A missing data body counts as having no further pages.
                 hasNext.value = it.data?.hasNextPage ?: false
                 val rvData = it.data?.content ?: listOf()
-                handleDeliveredResult(rvData, isRefresh)
+                handleDeliveredResult(rvData, page)
             }.onFailure {
                 tips.value = it.message ?: ""
-                if (!isRefresh) {
-                    --pageIndex
-                }
             }
             // Reached after success and failure alike, so the spinners never stay on.
             globalLoading.value = false
@@ -64,11 +75,12 @@
         }
     }
 
-    private fun handleDeliveredResult(dataList: List<DeliveryBill>, isRefresh: Boolean) {
+    private fun handleDeliveredResult(dataList: List<DeliveryBill>, page: Int) {
+        pageIndex = page
         val list = mutableListOf<DeliveryBill>().apply {
-            // Next-page results keep the current items ahead of the new ones, while a refresh
+            // Later pages keep the current items ahead of the new ones, while page 1
             // starts from an empty list.
-            if (!isRefresh) {
+            if (page > 1) {
                 this.addAll(deliveredBill.value ?: listOf())
             }
         }
